Saving a contact from the contact details screen holds up the thread that runs the save step: it sits waiting until the UDID lookup for the phone number answers, and a failed lookup is thrown out of the step. A slow lookup can therefore freeze whatever runs there. The step should return at once, with the lookup, the contact and any write to another device all belonging to the returned Maybe. Lookup and write errors should arrive through that Maybe, and the contact may then arrive on the lookup's thread. Which contacts get written, and where, must not change.

The contact details branch builds a perfectly good reactive chain and then breaks it in the middle. It gets a `Single` from `findUdidByPhoneNumber`, maps it through `ContactMapper`, and calls `blockingGet` to pull out the `Contact`. Only after that does it assemble the completable for the device write and return `saveCompletable.andThen(contactSource)`. So the second half of the work is asynchronous, while the first half has to finish before the caller even receives the `Maybe`.

The cause is simply that the later steps want a plain `Contact` in hand: `ContactDeviceFunction` takes one, and so does `Maybe.just`. Blocking is the quickest way to get it, but the cost falls on whichever thread calls `apply`. If that is the main thread, the screen stalls for the length of the lookup, and a lookup that has to deliver its result on that same thread would never finish. I still have to check which scheduler the contact details screen uses here, but the function should not depend on the answer.

Two inputs make the difference concrete. Suppose the lookup takes three seconds and the mode is `AddOtherContact`. Under the present lines `apply` returns after three seconds, and the device write starts when the result is subscribed. Under the new lines `apply` returns as soon as the chain is put together; the subscriber waits the three seconds, then the write runs, then the contact is emitted. The order of lookup, write and contact is the same, but no thread is parked inside `apply`.

Now suppose the lookup fails with an `IOException`. Today `blockingGet` throws out of `apply`, and because the exception is checked, RxJava wraps it in a `RuntimeException` first. With the chained form the returned `Maybe` signals `onError` with the `IOException` itself. A caller that runs this inside `flatMap` or a similar operator probably gets an error signal in both cases, but the type it sees is now the real one. Any handler that unwraps a cause or tests for `RuntimeException` has to be checked for that.

The fix I want is `flatMapMaybe` on the mapped single. It gives the next step the `Contact` when it exists, and it accepts a `Maybe` as the continuation, which is exactly what this branch already returns. Moving the blocking call onto another scheduler with `subscribeOn` would only park a different thread, and it would keep the odd split where lookup errors are thrown and write errors are signalled. Returning the `Single` directly would change the type that downstream operators expect, so I keep the result a `Maybe`.

Chaining does raise a question of timing. The present code reads `editMode` once for `isNewContact` and again after the lookup has finished, along with `deviceUdid`. If I left those later reads inside the continuation, they would happen at some arbitrary moment after `apply` returned, when the screen may have moved on. I therefore read the mode and the UDID up front, next to `isNewContact`, and let the continuation use those values. One save then works from a single view of the screen, and the contact cannot go to a device that was picked later.

The UDID may legitimately be absent when the mode is not `AddOtherContact`, since the present code only checks it inside that branch. I only copy the reference early and leave the null check where the write is prepared. A missing UDID in write mode still fails, but as an error of the `Maybe`, because `flatMapMaybe` turns an exception thrown by its function into `onError`. The checks on the phone number, name and image URL stay ahead of the lookup and still throw directly from `apply`.

The write itself moves into a small private static method that takes the repository, the UDID and the contact. That keeps the continuation down to one decision: emit the contact straight away, or write first and emit afterwards. Being static, it cannot reach back into the activity for fresher state. Inside it I use `ignoreElement` in place of constructing `MaybeIgnoreElementCompletable` by hand; it is the public operator for the same thing, so only completion or failure of the update matters. `andThen` still holds the contact back until the write completes.

There are two consequences for subscribers. The contact is now emitted on whatever thread the lookup or the write finishes on, so a consumer that touches views needs its own `observeOn`; that is probably in place already, because the write could finish elsewhere before, but it is worth checking. Also, subscribing a second time goes back through the lookup single as well as the write, so a retry now covers both steps, where previously a failed lookup left no `Maybe` to retry.

The own-profile side is untouched. `OwnProfileActivity` builds the function from itself, the name and the phone number, and that call keeps compiling and keeps its result. The comment at the top of the source should say that `apply` does not wait and that errors travel in the `Maybe`, since that is now part of what a caller can rely on.

For tests, a `SingleSubject` as the lookup pins this down well. With the subject still silent, `apply` must return and its `TestObserver` must be empty; once a UDID is emitted, the contact must appear. In `AddOtherContact` mode the contact must stay back until the update completes, and a failing update must give an error and no contact. A lookup that fails must reach the observer unwrapped, and changing `deviceUdid` on the screen before the subject emits must not change the device that is written.

@@ -2,9 +2,11 @@
  * Turns the FileUrl of an uploaded image into the next save step for one of two screens, chosen by
  * the constructor that built the object. Kind 0 serves the contact details screen: it builds a
  * Contact from the phone number, name and image URL, writes it into another device in one edit
- * mode, and returns the contact as a Maybe. Any other kind passes the same URL, name and phone to
- * the own-profile screen's updateOwnProfile. The activity field holds either screen and is cast
- * back in apply, so kind and activity type must match, and both constructors keep them matched.
+ * mode, and returns the contact as a Maybe. apply does not wait for the UDID lookup or the device
+ * write: both belong to the returned Maybe, which also carries their errors. Any other kind passes
+ * the same URL, name and phone to the own-profile screen's updateOwnProfile. The activity field
+ * holds either screen and is cast back in apply, so kind and activity type must match, and both
+ * constructors keep them matched.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import com.dallenia.safepath.family.core.data.model.Contact;
 import com.dallenia.safepath.family.core.data.model.FileUrl;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
@@ -41,37 +45,29 @@
                 // isNewContact is true only in AddPrimaryContact mode. It goes into the mapper
                 // that builds the Contact.
                 boolean isNewContact = (contactActivity.editMode == ContactDetailsActivity.ContactEditMode.AddPrimaryContact);
+                // Only contacts of another device are written back to that device. The mode and the
+                // UDID are read here, before the lookup, so that a later change on the screen
+                // cannot redirect a save that is already under way.
+                boolean savesToOtherDevice = (contactActivity.editMode == ContactDetailsActivity.ContactEditMode.AddOtherContact);
+                String deviceUdid = contactActivity.deviceUdid;
                 Objects.requireNonNull(contactRepository);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayName2, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "imageUrl");
-                // The UDID lookup is mapped to a Contact and then resolved with blockingGet. apply
-                // therefore blocks the calling thread until the lookup emits, and an error from
-                // the lookup is thrown out of apply.
+                // The UDID lookup is mapped to a Contact and chained with the save, so apply
+                // returns without waiting. An error from the lookup reaches the subscriber of the
+                // returned Maybe, and the save step is then never run.
                 Single udidSingle = contactRepository.findUdidByPhoneNumber(phoneNumber2);
                 ContactMapper mapper = new ContactMapper(isNewContact, url, displayName2, phoneNumber2);
-                Contact contact = (Contact) udidSingle.map(mapper).blockingGet();
-                // This starts as a completable that finishes at once. Outside AddOtherContact
-                // mode, the contact is emitted without any device write.
-                io.reactivex.rxjava3.core.Completable saveCompletable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                // Only contacts of another device are written back to that device
-                if (contactActivity.editMode == ContactDetailsActivity.ContactEditMode.AddOtherContact) {
-                    DeviceRepository2 repository = contactActivity.contactRepository;
-                    String udid = contactActivity.deviceUdid;
-                    Objects.requireNonNull(repository);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(udid, "udid");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
-                    // updateDevice gets the device UDID and a ContactDeviceFunction built from the
-                    // repository, the contact and 0. Only completion of the returned Maybe
-                    // matters, because MaybeIgnoreElementCompletable drops its value.
-                    io.reactivex.rxjava3.core.Maybe updatedDevice = repository.getDeviceService().updateDevice(udid, new ContactDeviceFunction(repository, contact, 0));
-                    Objects.requireNonNull(updatedDevice);
-                    saveCompletable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable<>(updatedDevice);
-                }
-                io.reactivex.rxjava3.core.Maybe contactSource = io.reactivex.rxjava3.core.Maybe.just(contact);
-                // andThen subscribes to Maybe.just(contact) only after the device write completes.
-                // If the write fails, the error is passed on and the contact is never emitted.
-                return saveCompletable.andThen(contactSource);
+                Single contactSingle = udidSingle.map(mapper);
+                return contactSingle.flatMapMaybe(mapped -> {
+                    Contact contact = (Contact) mapped;
+                    if (!savesToOtherDevice) {
+                        // Outside AddOtherContact mode there is no device write
+                        return Maybe.just(contact);
+                    }
+                    return saveToOtherDevice(contactRepository, deviceUdid, contact);
+                });
             }
 
             default: {
@@ -84,6 +80,21 @@
                 return ownProfileActivity.updateOwnProfile(avatarImageUrl, displayName1, primaryPhone);
             }
         }
+    }
+
+    // Writes the contact into the device with the given UDID and emits the contact afterwards
+    private static Maybe<Contact> saveToOtherDevice(DeviceRepository2 repository, String udid, Contact contact) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(udid, "udid");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
+        // updateDevice gets the device UDID and a ContactDeviceFunction built from the repository,
+        // the contact and 0. Only completion of the returned Maybe matters, because ignoreElement
+        // drops its value.
+        Maybe updatedDevice = repository.getDeviceService().updateDevice(udid, new ContactDeviceFunction(repository, contact, 0));
+        Objects.requireNonNull(updatedDevice);
+        Completable saveCompletable = updatedDevice.ignoreElement();
+        // andThen subscribes to Maybe.just(contact) only after the device write completes. If the
+        // write fails, the error is passed on and the contact is never emitted.
+        return saveCompletable.andThen(Maybe.just(contact));
     }
 
     public ContactSaveFunction(ContactDetailsActivity contactActivity, Phonenumber.PhoneNumber phoneNumber2, String displayName2) {
